Setting up a server instance currently takes one call for most settings, but the BOSH port and BOSH path still have to be set separately afterwards. It is easy to forget them and silently connect with the defaults. Instances that use BOSH should be able to give their port and path in the same setup call. An out-of-range port should be rejected before any setting changes.

Today defineInstanceModel copies a dozen arguments into the static fields, but it never touches boshPort or boshFilePath. The comment on boshPort says this outright: both keep their defaults of 7070 and an empty string unless their own setters are called. The connection code probably reads getBoshPort and getBoshFilePath when it builds the BOSH service address, and the login task does so. So an instance that needs another port or path has to remember two extra setter calls after the main definition. Nothing connects those calls to the definition. If a later defineInstanceModel call switches to another instance, the old BOSH values stay in place.

I want a second defineInstanceModel that takes the same twelve arguments plus the BOSH port and file path. The obvious alternative is to add the two parameters to the existing signature. That would break the existing call in InstanceController and any other caller that passes exactly twelve arguments. An overload keeps those callers compiling and behaving as they do now. I could instead write a separate setter that takes both BOSH values together, but that would still be a second call, and the point is that one definition covers the whole instance. The new method delegates to the existing one and then calls setBoshPort and setBoshFilePath. This keeps the list of copied fields in one place.

The port is checked first, against the 1 to 65535 range, and a value outside it throws IllegalArgumentException with the port in the message. The check runs before the delegation, so a rejected call leaves every static field as it was. It does not leave a half-defined instance where the domain has changed but the BOSH port is bad. The file path is stored as given, like the other strings here. An empty path stays empty, matching the current default. The existing method stays untouched, and so does its behaviour of leaving both BOSH values alone. The comment on boshPort becomes incomplete, so I reword it to mention that the overload also sets them.

Here is an example. After the plain twelve-argument call, getBoshPort returns 7070 and getBoshFilePath returns an empty string, unless setters ran. After the new call with boshPort 5280 and boshFilePath "/http-bind", they return 5280 and "/http-bind", and every other getter returns what the plain call would have stored. A call with boshPort 0 throws "Invalid BOSH port: 0", and getInstanceDomain still returns whatever it held before.

A test should check four things. The new overload sets all fourteen values. The plain call still leaves the BOSH values as they were. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A rejected call changes no field. Because the fields are static, the test should reset them between cases so that one case's values do not leak into the next.

@@ -16,8 +16,8 @@
 	private static boolean isBoshSecure = false;
 	private static String boshFilePath = "";
 	/**
-	 * defineInstanceModel touches neither the BOSH port nor boshFilePath, so both keep these
-	 * defaults unless their own setters are called.
+	 * The plain defineInstanceModel touches neither the BOSH port nor boshFilePath, so both keep these
+	 * defaults unless their own setters or the defineInstanceModel overload that takes them are called.
 	 */
 	private static int boshPort = 7070;
 	private static String imageDomain = "";
@@ -64,6 +64,25 @@
 	
 	}
 	
+	/**
+	 * Defines the Instance like the other defineInstanceModel, and also sets the BOSH port and the
+	 * BOSH file path in the same call. An invalid port is rejected before any value is changed.
+	 * @param boshPort port of the BOSH endpoint, between 1 and 65535
+	 * @param boshFilePath path of the BOSH endpoint on the server
+	 */
+	public static void defineInstanceModel(final String domain, final int port, final String fileServerUrl,
+										   final String restApiUrl, final boolean isHashedLogin, final String imageDomain,
+										   final String mobileWeb, final String crm, final boolean isBosh, final boolean isBoshSecure,
+										   final String mUrl, final String preName, final int boshPort, final String boshFilePath) {
+		if (boshPort < 1 || boshPort > 65535) {
+			throw new IllegalArgumentException("Invalid BOSH port: " + boshPort);
+		}
+		defineInstanceModel(domain, port, fileServerUrl, restApiUrl, isHashedLogin, imageDomain,
+				mobileWeb, crm, isBosh, isBoshSecure, mUrl, preName);
+		setBoshPort(boshPort);
+		setBoshFilePath(boshFilePath);
+	}
+	
 	public static String getPreName() {
 		return preName;
 	}
